Four sections (pressure and flow, volume, rain gauges, system) have one storage key for ordinary evaluations and another for pivot ones. Nothing in the globals file links the two, so each screen must pick the right key itself, and a wrong pick silently reads or writes the other record. We want one shared way to make a section current for a given evaluation type, setting section and evaluation index together, and to recognise both keys as the same section. An unknown evaluation type should be refused, leaving the current selection untouched. Existing constants, stored keys and direct assignments must keep working.

The header comment says what is at stake here: the storage helpers default their key and index to gCurKey and gCurIndex, so those two globals decide which stored records are read and written. The comment on gCurKey adds that the value becomes the middle part of a storage key such as "Data_pump_42". A wrong value in gCurKey is therefore not a cosmetic slip; it points the helpers at a different record.

Four sections make that slip easy. Pressure and flow, volume, rain gauges and system each have a plain constant and a second one ending in PIVOT, with the values "pressure_and_flow_pivot", "volume_pivot", "rain_gauges_pivot" and "system_pivot". The evaluation types sit elsewhere in the file as EVAL_ASPERSION and EVAL_PIVOT. Nothing connects the two groups. The rule that a pivot evaluation uses the second constant exists only in the naming, so whoever assigns gCurKey has to know which sections come in pairs and repeat the choice. The screens probably do that with their own conditions, though how each one does it still has to be checked.

Take an evaluation with index 42 and type "Pivote" whose volume section is being opened. If the code assigns KEY_VOLUME, gCurKey holds "volume" and, following the pattern in the comment, the data key comes out as "Data_volume_42". The pivot data belongs under "Data_volume_pivot_42". Nothing complains, because both are well-formed keys. With the new selection function, passing KEY_VOLUME, EVAL_PIVOT and 42 leaves "volume_pivot" in gCurKey and 42 in gCurIndex, so the same pattern leads to the pivot record.

The pump section is the opposite case. KEY_PUMP is "pump" and has no pivot partner, so blindly appending a suffix for every pivot evaluation would produce "pump_pivot", a key no constant defines. Today assigning KEY_PUMP directly gives "pump", and the resolver has to give exactly that for both evaluation types. That is why I keep an explicit set of the sections that have a variant instead of treating the suffix as a universal rule.

There are two sensible ways to express the pairing. One is a map from each plain constant to its pivot constant. It works, but it needs a reverse lookup as well, and it leaves the four pivot strings spelled out by hand. The other is to name the suffix once, build the four pivot constants from it, and let the resolver use the same suffix. I prefer the second, because the constants and the resolver then cannot drift apart. A concatenation of two const values is itself a compile-time constant in Kotlin, so the pivot constants stay const and remain usable in when branches and annotations.

The stored values must not move by a single character. "volume" plus "_pivot" is "volume_pivot", "rain_gauges" plus "_pivot" is "rain_gauges_pivot", and the other two work out the same way, so every constant keeps its present value. Since these strings end up in storage keys on devices, I want the comment on the suffix to say that changing it orphans saved pivot data. Deriving four keys from one constant makes a careless change there more costly than before, and a warning is the right price for that.

A function that recovers the plain key is also worth exposing. Code that treats both variants of a section alike has to compare against two constants today; reducing the key first lets it compare against one. It strips the suffix only if what remains is one of the four known sections, and otherwise returns its argument untouched. So "system_pivot" becomes "system", "system" stays "system", and an unrelated key that happened to end in the suffix would not be mangled.

The resolver starts from that plain key rather than from its raw argument. This makes it safe to hand it whichever variant is at hand, including the current value of gCurKey. KEY_VOLUME_PIVOT with EVAL_ASPERSION gives "volume", and KEY_VOLUME_PIVOT with EVAL_PIVOT gives "volume_pivot" rather than a doubled suffix. Resolving twice with the same type yields the same key as resolving once, which is a property I would rely on when a screen selects its section again.

The evaluation type needs a decision for values that are neither "Aspersion" nor "Pivote". Falling back to the plain key would be lenient, but it would recreate the very problem I am solving: an empty or misspelled type would quietly point at the plain record. I would rather throw an IllegalArgumentException that names the value. The comparison is exact, so "pivote" in lower case is refused as well. Callers taking the type from a stored evaluation that may not have one yet should check that before selecting; whether any of them can be in that state still has to be confirmed.

Selecting a section sets both globals in one call. The index parameter defaults to the current gCurIndex, so moving between sections of the same evaluation needs only the key and the type. Order matters inside: the key is resolved before either global is assigned, so a refused type leaves the previous selection whole instead of pairing a new index with an old key. The function returns the resolved key, which is handy when it also has to be passed along explicitly.

I do not want to turn gCurKey or gCurIndex into properties with restricted setters. Other code probably assigns them directly, and a setter on gCurKey alone could not know the evaluation type anyway. Leaving them as plain variables means screens can move to the new call one at a time. The comments on gCurKey and at the top of the file should point there, since that is where someone about to assign the global looks first. I also leave linear speed and percentage speed out of the pairing: they are separate keys with no shared stem, and nothing in their names states which evaluation type each belongs to.

Tests for this are plain unit tests with no device needed. The first thing to pin is the literal value of the four pivot constants, written out as strings, because that is what protects saved data. Next come the resolutions: each of the four sections with both types, from both the plain and the pivot key, plus KEY_PUMP staying "pump" in every case.

The remaining cases concern the globals themselves. Starting from "pump" and 7, selecting KEY_SYSTEM with EVAL_PIVOT and 42 must leave "system_pivot" and 42, and a further selection of KEY_PUMP without an index must leave "pump" and still 42. Selecting with an empty evaluation type must throw and leave both values as they were. Because these are global variables, such tests need to reset them afterwards so that one case does not leak into the next.

@@ -2,7 +2,9 @@
  * Holds the app-wide mutable state and the constants shared across screens: permission and picker
  * request codes, evaluation types, intent extras, input and popup types, section keys and message
  * types. The storage helpers default their key and index to gCurKey and gCurIndex, so these
- * globals decide which stored records those helpers read and write.
+ * globals decide which stored records those helpers read and write. Some sections are stored under
+ * a different key for pivot evaluations; the section selection functions at the end of this file
+ * pick the key that matches the evaluation type and set both globals together.
  */
 package gt.com.softlogic.cengiriegos.global
 
@@ -22,7 +24,8 @@
 
 /**
  * Section key that the data and group helpers fall back to; it becomes the middle part of storage
- * keys such as "Data_pump_42".
+ * keys such as "Data_pump_42". Prefer selectSection to assigning it directly, since some sections
+ * use another key for pivot evaluations.
  */
 var gCurKey: String = ""
 
@@ -40,6 +43,11 @@
 
 const val EVAL_ASPERSION = "Aspersion"
 const val EVAL_PIVOT = "Pivote"
+
+/**
+ * Evaluation types that the section selection functions accept.
+ */
+private val EVAL_TYPES = setOf(EVAL_ASPERSION, EVAL_PIVOT)
 
 const val YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm"
 
@@ -78,21 +86,27 @@
 
 //region Keys
 
+/**
+ * Ending that tells the pivot variant of a section key from the plain one. It is part of the
+ * storage keys, so changing it would orphan the pivot data already saved on devices.
+ */
+const val KEY_PIVOT_SUFFIX = "_pivot"
+
 const val KEY_PRESSURE_AND_FLOW = "pressure_and_flow"
-const val KEY_PRESSURE_AND_FLOW_PIVOT = "pressure_and_flow_pivot"
+const val KEY_PRESSURE_AND_FLOW_PIVOT = KEY_PRESSURE_AND_FLOW + KEY_PIVOT_SUFFIX
 
 const val KEY_VOLUME = "volume"
-const val KEY_VOLUME_PIVOT = "volume_pivot"
+const val KEY_VOLUME_PIVOT = KEY_VOLUME + KEY_PIVOT_SUFFIX
 
 const val KEY_LINEAR_SPEED = "linear_speed"
 const val KEY_PERCENTAGE_SPEED = "percentage_speed"
 
 const val KEY_RAIN_GAUGES = "rain_gauges"
-const val KEY_RAIN_GAUGES_PIVOT = "rain_gauges_pivot"
+const val KEY_RAIN_GAUGES_PIVOT = KEY_RAIN_GAUGES + KEY_PIVOT_SUFFIX
 const val KEY_METEOROLOGICAL = "meteorological"
 
 const val KEY_SYSTEM = "system"
-const val KEY_SYSTEM_PIVOT = "system_pivot"
+const val KEY_SYSTEM_PIVOT = KEY_SYSTEM + KEY_PIVOT_SUFFIX
 
 const val KEY_PUMP = "pump"
 
@@ -117,3 +131,48 @@
 //endregion
 
 //endregion
+
+//region Section selection
+
+/**
+ * Plain keys of the sections that pivot evaluations store under their own key.
+ */
+private val PIVOT_SECTIONS = setOf(
+    KEY_PRESSURE_AND_FLOW,
+    KEY_VOLUME,
+    KEY_RAIN_GAUGES,
+    KEY_SYSTEM
+)
+
+/**
+ * Returns the plain key of a section, so that KEY_VOLUME and KEY_VOLUME_PIVOT both give KEY_VOLUME.
+ * Keys of sections without a pivot variant come back unchanged.
+ */
+fun baseSectionKey(key: String): String {
+    val base = key.removeSuffix(KEY_PIVOT_SUFFIX)
+    return if (base in PIVOT_SECTIONS) base else key
+}
+
+/**
+ * Returns the key under which an evaluation of the given type stores a section. Either variant of
+ * the key may be passed. Throws IllegalArgumentException if the type is neither EVAL_ASPERSION nor
+ * EVAL_PIVOT, because guessing would point at the wrong record.
+ */
+fun sectionKeyFor(key: String, evalType: String): String {
+    require(evalType in EVAL_TYPES) { "Unknown evaluation type: $evalType" }
+    val base = baseSectionKey(key)
+    return if (evalType == EVAL_PIVOT && base in PIVOT_SECTIONS) base + KEY_PIVOT_SUFFIX else base
+}
+
+/**
+ * Makes a section current: sets gCurKey to the key that fits the evaluation type and gCurIndex to
+ * the given index, then returns that key. Both globals keep their values if the type is unknown.
+ */
+fun selectSection(key: String, evalType: String, index: Long = gCurIndex): String {
+    val sectionKey = sectionKeyFor(key, evalType)
+    gCurIndex = index
+    gCurKey = sectionKey
+    return sectionKey
+}
+
+//endregion
